Saving the downloaded archive and reading an entry out of it each carry their own copy of the same buffered read/write loop, and the entry reader nests it one level deeper than needed. Keep that stream handling in one place, so a later fix or buffer change cannot reach only one of the two. Callers must get the same saved file, the same text and the same kinds of failure as today.

Both `download` and `readEntry` open an `InputStream`, allocate an `8 * 1024` byte buffer, loop on `in.read(buf)` until it returns -1, and write `n` bytes to an `OutputStream`. The loops are identical down to the variable names; only the source and the destination differ. Nothing is broken, but the stream handling has to be kept right twice, and in `readEntry` it buries the one interesting line, the UTF-8 decode and trim, inside a try block that exists only to close the input.

I want one private static helper that takes the source and the destination, copies everything across and closes the source. Sharing only the loop would be the smaller step, but then both callers would still need their own try block for the input, and closing it is the other half of what they have in common. The helper does not close the destination: `readEntry` still needs its `ByteArrayOutputStream` afterwards, and in `download` the `FileOutputStream` is better closed by the method that opens it. Having `readEntry` reuse the download path through a temporary file makes no sense, and `InputStream.transferTo` is probably not available on every Android version the app supports, so a plain loop stays.

The order of opening and closing in `download` shifts slightly. Today the body stream is obtained first and the file opened second, and on exit the file is closed before the stream. With the helper the file is opened first, and the body stream is closed before the file. If the file cannot be opened, the `FileOutputStream` constructor still throws its `IOException`, and the response itself is probably closed by the surrounding code, so the body should not leak. A read or write failure still propagates as an `IOException`, with the source closed on the way out, because the helper uses try-with-resources too. In `readEntry` the text is now built after the entry stream is closed, which does not matter since the bytes are already in memory.

Take a 20000 byte body. Under the present lines, if each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes and then sees -1; the helper makes the same writes, so the file has the same 20000 bytes. For an entry holding `abc` followed by a newline, `readEntry` collects four bytes and returns `abc` both before and after. An empty entry gets -1 on the first read and returns an empty string either way.

`StartActivity` calls `readEntry` with a file and an entry path, and that signature stays as it is, as does the `FileNotFoundException` for a missing entry. A test should pin down `readEntry` on a small zip: an entry longer than the buffer comes back whole, surrounding whitespace is trimmed, and an absent path still throws. The first case matters most, because it goes through the shared loop more than once.

@@ -66,11 +66,21 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[8 * 1024];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyAndClose(body.byteStream(), out);
+            }
+        }
+    }
+
+    /**
+     * Writes all that is left in source to out, then closes source, also when the copy fails. Out
+     * stays open: it belongs to the caller.
+     */
+    private static void copyAndClose(InputStream source, OutputStream out) throws IOException {
+        try (InputStream in = source) {
+            byte[] buf = new byte[8 * 1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
             }
         }
     }
@@ -84,14 +94,9 @@
             if (entry == null) {
                 throw new FileNotFoundException(entryPath + " not in " + file);
             }
-            try (InputStream in = zip.getInputStream(entry)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8 * 1024];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyAndClose(zip.getInputStream(entry), out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         }
     }
 }
